When a card comes back from editing, the only thing we can ask is whether it equals the copy we had before. The answer is a bare yes or no, so code that wants to react only to a new title or a flipped favourite flag has to compare the fields by hand. We want a card to be able to say which of its fourteen fields differ from an earlier copy of it, in a form callers can check without typing field names as text. Equality must keep giving the same answers, and the two must never disagree. Existing construction and field access stay as they are.

The class holds a card as a set of public final fields, and the only comparison it offers between two cards is equals. That method walks fourteen pairs through Intrinsics.areEqual and returns false at the first pair that does not match. It therefore finds out that something is different and at once throws away what it was. For a record whose name is about editing, that is the more useful half of the answer.

I know that the edit screen's view model takes the result of an edit and stores it as a CardEditDTO, and that ModelMapper3 both builds these objects and reads every field from them. So there are natural moments when an old and a new copy of one card exist side by side. Code at such a moment that cares about one or two fields has to spell out its own comparisons, with its own treatment of nulls, and nothing keeps those in step with what this class regards as equal.

Take a card with isFavorite false and title "Main", and a later copy with isFavorite true and title "Travel", everything else identical. Today equals gets past the first six pairs, fails on isFavorite and returns false; the title is never looked at. With the new method, asking the later copy about the earlier one gives a set holding IS_FAVORITE and TITLE, in that order, and equals still gives false.

Nulls follow the rule that already applies. If status is null in both copies, areEqual treats the pair as a match and the status is not reported. If it is null in the earlier copy and "ACTIVE" in the later one, the pair differs and the result is a set with STATUS alone. Since the fields are boxed and compared through areEqual and not by reference, two separately boxed balances of 1000 count as the same balance, exactly as they do in equals now.

For the result I want a type and not strings. A list of names such as "title" would be quick to write, but a misspelt name at a call site would compile and simply never match. A nested enum with one constant per field turns that mistake into a compile error, and an EnumSet stores the answer cheaply and iterates in declaration order, which matches the order of the fields. The set is created on every call, so a caller that modifies it affects nobody else.

I also considered returning the old and new values along with each field. That would need a holder typed as Object, and callers would have to cast back to Integer, String or Boolean. They have both cards in hand already and the fields are public, so knowing which field changed is enough for them to read the two values with their real types.

The tempting route is to leave equals alone and put the new method next to it. That would give two lists of fourteen comparisons which must agree, and a field added to one and forgotten in the other would produce cards that are unequal with no changes, or equal with some. I prefer to have equals keep its identity check, its instanceof check and its cast, and then ask whether the set of changes is empty. The agreement then holds by construction.

The price is that equals no longer stops at the first mismatch and allocates a small set when it gets that far. I accept it. Fourteen comparisons of short values are little work, two equal but distinct cards already go through all of them today, and the identity check still answers the commonest cheap case before any set is made. The comment in equals describes the early exit, so it has to be rewritten, because it would otherwise be false.

Two edge cases need a stated contract. Passing null as the earlier card fails with a NullPointerException on the first field read; inventing an answer such as "everything changed" would hide a caller that lost its snapshot. equals is not affected, as instanceof turns null away before the comparison begins. Comparing two different cards is allowed: the id is treated like any other field and shows up as ID, so a caller can notice that the snapshot belongs to another card.

Nothing else has to move. The constructor keeps its parameters and their order, so the positional call in the mapper compiles and behaves as before, and the public fields keep their names and types. The enum adds no instance field, so the state of a card is unchanged. Because equality gives the same results for every pair, whatever hashing relies on it remains consistent. The header comment should mention the new ability, since it is where the class explains its equality rule.

A test should build a base card and, for each of the fourteen fields, a copy that differs only there, then check that the set holds just the matching constant and that equals is false. That loop would catch a constant paired with the wrong field, which is the likeliest slip here. Beyond it I would pin down the two-field example above, a null against a value in both directions, two separately built identical cards giving an empty set and equality, and the exception for a null snapshot.

@@ -3,9 +3,14 @@
  * constructor. toString, equals and hashCode are all driven by the same field list in declaration
  * order. Because every field is final, an instance's hash cannot change after construction, so it
  * can serve as a map key or set element. Two instances are equal only when all fourteen fields
- * match pairwise, and two nulls count as a match.
+ * match pairwise, and two nulls count as a match. changedFields applies the same rule field by
+ * field and reports which ones differ from an earlier copy of the card; equals is built on it, so
+ * the two always agree.
  */
 package app.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,15 @@
     public final String title;
     public final String token;
     public final String type;
+
+    /**
+     * Names each field of the card, in declaration order, so that callers can ask about a change
+     * without spelling field names as text.
+     */
+    public enum Field {
+        BALANCE, BANNER_ID, CARD_SERVICE, CURRENCY, GROUP, ID, IS_FAVORITE,
+        OWNER, OWNER_BANK, PAN_MASK, STATUS, TITLE, TOKEN, TYPE
+    }
 
     /**
      * Takes every field positionally in declaration order. Several String and Boolean parameters
@@ -45,6 +59,33 @@
         this.title = title;
         this.token = token;
         this.type = type;
+    }
+
+    /**
+     * Returns the fields whose values differ between this card and an earlier copy of it, in
+     * declaration order. The set is empty when nothing changed and belongs to the caller. The id
+     * is compared like any other field, so ID in the result means that previous is another card.
+     * previous must not be null.
+     */
+    public Set<Field> changedFields(CardEditDTO previous) {
+        // areEqual treats null as equal only to null and otherwise calls equals. A field added to
+        // the class needs a constant in Field and a line here; equals then covers it as well.
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.balance, previous.balance)) changed.add(Field.BALANCE);
+        if (!Intrinsics.areEqual(this.bannerId, previous.bannerId)) changed.add(Field.BANNER_ID);
+        if (!Intrinsics.areEqual(this.cardService, previous.cardService)) changed.add(Field.CARD_SERVICE);
+        if (!Intrinsics.areEqual(this.currency, previous.currency)) changed.add(Field.CURRENCY);
+        if (!Intrinsics.areEqual(this.group, previous.group)) changed.add(Field.GROUP);
+        if (!Intrinsics.areEqual(this.id, previous.id)) changed.add(Field.ID);
+        if (!Intrinsics.areEqual(this.isFavorite, previous.isFavorite)) changed.add(Field.IS_FAVORITE);
+        if (!Intrinsics.areEqual(this.owner, previous.owner)) changed.add(Field.OWNER);
+        if (!Intrinsics.areEqual(this.ownerBank, previous.ownerBank)) changed.add(Field.OWNER_BANK);
+        if (!Intrinsics.areEqual(this.panMask, previous.panMask)) changed.add(Field.PAN_MASK);
+        if (!Intrinsics.areEqual(this.status, previous.status)) changed.add(Field.STATUS);
+        if (!Intrinsics.areEqual(this.title, previous.title)) changed.add(Field.TITLE);
+        if (!Intrinsics.areEqual(this.token, previous.token)) changed.add(Field.TOKEN);
+        if (!Intrinsics.areEqual(this.type, previous.type)) changed.add(Field.TYPE);
+        return changed;
     }
 
     @Override
@@ -76,26 +117,11 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares fields one by one with Intrinsics.areEqual and returns false at the first
-        // mismatch. areEqual treats null as equal only to null and otherwise calls equals. The
-        // instanceof check also rejects a null argument.
+        // Two cards are equal when changedFields finds no difference, so the field comparisons
+        // live in one place. The instanceof check also rejects a null argument.
         if (this == o) return true;
         if (!(o instanceof CardEditDTO)) return false;
         CardEditDTO other = (CardEditDTO) o;
-        if (!Intrinsics.areEqual(this.balance, other.balance)) return false;
-        if (!Intrinsics.areEqual(this.bannerId, other.bannerId)) return false;
-        if (!Intrinsics.areEqual(this.cardService, other.cardService)) return false;
-        if (!Intrinsics.areEqual(this.currency, other.currency)) return false;
-        if (!Intrinsics.areEqual(this.group, other.group)) return false;
-        if (!Intrinsics.areEqual(this.id, other.id)) return false;
-        if (!Intrinsics.areEqual(this.isFavorite, other.isFavorite)) return false;
-        if (!Intrinsics.areEqual(this.owner, other.owner)) return false;
-        if (!Intrinsics.areEqual(this.ownerBank, other.ownerBank)) return false;
-        if (!Intrinsics.areEqual(this.panMask, other.panMask)) return false;
-        if (!Intrinsics.areEqual(this.status, other.status)) return false;
-        if (!Intrinsics.areEqual(this.title, other.title)) return false;
-        if (!Intrinsics.areEqual(this.token, other.token)) return false;
-        if (!Intrinsics.areEqual(this.type, other.type)) return false;
-        return true;
+        return changedFields(other).isEmpty();
     }
 }
